Saving a theme series only ever adds to it. When the series already exists, saving it again tags the listed themes but leaves the series row as it was: its name, description, interval and stored member list stay stale. Themes dropped from the series keep pointing at it. The raw themeIds string is also used unclean, so " b" never matches theme "b", repeats are stored twice, and an all-blank list produces an empty IN list. Re-saving a series should leave the database matching the given info exactly, and a list with no usable ids should be refused up front.

Today saveThemeSeriesInfo2Db builds two SQL statements. The first sets ID_FLAG to the series id on every theme whose ID is in the pipe-separated list. The second inserts a type 3 series row. The insert runs only when the select against Theme finds no row with that ID and type 3. When the row exists, the code sets isSaveThemeSeriesSuccess to true and does nothing more. So the second save of a series cannot change anything about the series row itself. A renamed series keeps its old NAME, a new interval never reaches pandaflag, and the row's ID_FLAG keeps whatever member list it was first inserted with.

Membership is just as one-sided. The update only tags the themes that are listed now. A theme that was in the series last time and has since been dropped still has ID_FLAG equal to the series id, because nothing clears it. The comment above execSQLArr[0] says saving again "refreshes membership", but that holds only for additions. I want a save to make the database reflect the info exactly.

The parsing of themeIds is the other weak spot. It splits on the escaped pipe and quotes every element as it is. For "a| b|a" the IN list is 'a',' b','a'. Theme "b" is never tagged because the element carries a leading space, and the series row stores the string "a| b|a" verbatim, duplicate included. For a value like "|" the split yields an empty array. The null check on seriesThemeIdArr never fires, because split never returns null. The statement then ends in "WHERE ID in ()", which SQLite accepts as matching no rows, so the save reaches the database and goes on without tagging any member instead of being refused cleanly.

I'll move the parsing into a small helper that splits on the pipe, trims each piece, drops empty pieces and collapses repeats into a LinkedHashSet. The set keeps first-seen order, so the stored list reads the same as the input apart from the cleanup. If the set is empty, the method returns false right there. That is before the database is opened, so the finally block only sees nulls. From the same set I build both the quoted IN list and a cleaned pipe-joined string. The series row's ID_FLAG then stores that string instead of the raw themeIds. For plain input such as "a|b" the stored value does not change, so anything reading that column still finds the same format.

For an existing series I add a refresh statement. It updates NAME, EN_NAME, DESC, pandaflag and ID_FLAG on the row with that ID and type 3. It fills them from the same fields the insert uses: seriesName, seriesMark, seriesDesc, interval and the cleaned member string. DESC is a keyword. The insert gets away with quoting it as 'DESC' in its column list, but in a SET clause I'd rather not rely on SQLite reading a single-quoted token as an identifier, so I write it as "DESC" in double quotes. I leave install_time, use_time, use_count and the version columns alone. Those describe the row's history rather than the series definition, and overwriting install_time on every save would be wrong. The interval goes through Long.valueOf exactly as the insert already passes it, so whatever type the field has today is treated the same way.

For stale members I add an update that sets ID_FLAG to '' where ID_FLAG equals the series id and ID is not in the current list. I also exclude ID equal to the series id, so the series row can never be caught even in an odd case. I use the empty string because that is what this class already writes for columns it leaves empty, such as EN_DESC and PATH. It is probably also what a freshly installed theme looks like, but whether readers treat '' and NULL alike still has to be checked. I considered clearing every theme tagged with the series and then re-tagging the listed ones. That would briefly strip all members and needs as many statements as the "not in" form, which touches only the rows that actually leave.

The statements stay separate execSQL calls, like the two that exist now. The order is: tag members first, as today, then insert or refresh the series row, then release stale members. The release runs for a brand-new series too, where it should match nothing. isSaved becomes true only when all three calls report success, which extends the present rule that both the update and the insert must succeed. I don't wrap them in a transaction. The database wrapper is only used here through query, execSQL and close, and I don't want to call anything on it that this class has not already shown to exist.

A worked example of the refresh. Suppose series "s1" was saved with "a|b|c" and is now saved with "a|b" under a new name. At present, a and b are re-tagged, the insert is skipped, c keeps ID_FLAG 's1', and the series row still says "a|b|c" under the old name. With the change, a and b are tagged, the row gets the new name, interval and ID_FLAG "a|b", and c's ID_FLAG becomes ''. The method returns true in both versions, as long as the statements succeed.

A worked example of the parsing. With themeIds "a| b|a", the present code builds the IN list 'a',' b','a' and stores "a| b|a" on a new series row. The new code builds 'a','b', tags both themes, and stores "a|b". With themeIds "|", the present code reaches the database with an empty IN list that matches no rows, and goes on to insert or skip the series row. The new code returns false before opening anything. The result differs, and it is reached without touching the database.

Callers keep the same contract. A null info or empty themeIds still returns false. A normal first save still inserts and returns true. Saving the same info twice still returns true as long as the statements succeed, now with the series row actually refreshed. The existing test saves once and expects true, and has a case that expects false. As far as I can tell, that false comes from input that was already refused or failed today, and input with no usable ids still yields false.

Some comments become false and need mending. The file header says the series row is inserted "unless" it exists and describes the result as the update plus the insert. The comment on the existence check says it decides only whether the insert runs. The format comment says the raw themeIds fill ID_FLAG. The comment above the execution says the insert "counts as done" when skipped. I'll rewrite each to describe the trim-and-dedupe parsing, the refresh branch and the release step.

Escaping stays uniform. Every value that enters the new SQL text goes through escapeSql, just like the existing statements. That covers the series id in the release condition, the cleaned member string, and the name, mark and description in the refresh. Ids used in the IN list are escaped after trimming, so a quote inside an id is still doubled.

A test should pin down several things. Re-saving with fewer ids clears the dropped theme's ID_FLAG and rewrites the series row's ID_FLAG to the shorter list. Re-saving with a new name or interval updates NAME and pandaflag while install_time is kept. Whitespace around ids and repeats are ignored both for tagging and in the stored list. A themeIds value made only of pipes returns false and leaves the table untouched.

@@ -1,8 +1,10 @@
 /*
- * Records a theme series in the launcher theme database. Each member theme in the pipe-separated
- * themeIds gets its ID_FLAG set to the series id, and a series row of type 3 is inserted into
- * Theme unless a row with that ID and type already exists. The result is true only when the update
- * and, if it runs, the insert both succeed; any exception gives false. Every string is passed
+ * Records a theme series in the launcher theme database. The pipe-separated themeIds are trimmed,
+ * blank and repeated ids are dropped, and each remaining member theme gets its ID_FLAG set to the
+ * series id. A series row of type 3 is inserted into Theme when no row with that ID and type
+ * exists; otherwise that row's name, description, interval and member list are rewritten. Themes
+ * that still carry the series id but are no longer listed get an empty ID_FLAG. The result is true
+ * only when every statement that runs succeeds; any exception gives false. Every string is passed
  * through escapeSql before it goes into SQL text, and the cursor and database are closed in the
  * finally block.
  */
@@ -14,6 +16,9 @@
 
 import com.nd.hilauncherdev.launcher.config.BaseConfig;
 import com.nd.hilauncherdev.theme.db.LauncherThemeDataBase;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ThemeSeriesAssit {
 	
@@ -34,41 +39,52 @@
 		LauncherThemeDataBase db = null;
 		
 		try {
-			String seriesThemeIds = themeSeriesInfo.themeIds;
-		    // The pipe is escaped because split takes a regex; "a|b" gives ["a","b"].
-		    String[] seriesThemeIdArr =  seriesThemeIds.split("\\|");
-		    if (seriesThemeIdArr == null) {
+		    // Ids are trimmed, blanks and repeats dropped, first order kept; "a| b|a" gives a, b.
+		    // A list with no usable id is refused before the database is opened.
+		    Set<String> seriesThemeIdSet = parseSeriesThemeIds(themeSeriesInfo.themeIds);
+		    if (seriesThemeIdSet.isEmpty()) {
 		    	return false;
 		    }
 		    
 		    String sql_series_theme_ids = "";
-		    // Builds a quoted IN list, for example ids a and b become 'a','b'.
-		    for (int i = 0; i < seriesThemeIdArr.length; i++) {
-		    	if (i != 0) {
+		    String joinedThemeIds = "";
+		    // Builds a quoted IN list, for example ids a and b become 'a','b', and the cleaned
+		    // pipe-separated list a|b that the series row keeps in its ID_FLAG.
+		    for (String seriesThemeId : seriesThemeIdSet) {
+		    	if (sql_series_theme_ids.length() != 0) {
 		    		sql_series_theme_ids += ",";
+		    		joinedThemeIds += "|";
 		    	}
-		    	sql_series_theme_ids += "'" + escapeSql(seriesThemeIdArr[i]) + "'";
+		    	sql_series_theme_ids += "'" + escapeSql(seriesThemeId) + "'";
+		    	joinedThemeIds += seriesThemeId;
 		    }
 		    
 		    db = LauncherThemeDataBase.getInstance(BaseConfig.getApplicationContext());
 		    String selectThemeSeriesSql = "select * from Theme WHERE ID='"
     			+ escapeSql(themeSeriesInfo.seriesId) + "' AND type=3";
 		    // Any Theme row with this ID and type 3 counts as the series; this check decides
-		    // whether the insert runs.
+		    // whether the row is inserted or refreshed in place.
 		    seriesCursor = db.query(selectThemeSeriesSql);
 		    boolean isThemeSeriesExist = false;
 		    if (seriesCursor != null && seriesCursor.getCount() > 0) {
 		    	isThemeSeriesExist = true;
 		    }
 		    
-		    String[] execSQLArr = new String[2];
+		    String[] execSQLArr = new String[4];
 		    // Tags each member theme with the series id; it runs even when the series row exists,
-		    // so saving again refreshes membership.
+		    // so saving again picks up added members.
 		    execSQLArr[0] = "update 'Theme' set ID_FLAG='" + escapeSql(themeSeriesInfo.seriesId) + "' WHERE ID in (" + sql_series_theme_ids + ")";
+		    // Releases themes that still carry this series id but are no longer listed, so a
+		    // shrunken series leaves no stale members behind. The series row itself is excluded.
+		    execSQLArr[2] = "update 'Theme' set ID_FLAG='' WHERE ID_FLAG='" + escapeSql(themeSeriesInfo.seriesId)
+		    		+ "' AND ID<>'" + escapeSql(themeSeriesInfo.seriesId) + "' AND ID not in (" + sql_series_theme_ids + ")";
+		    // Rewrites an existing series row with the current name, description, interval and
+		    // member list.
+		    execSQLArr[3] = buildRefreshSeriesSql(themeSeriesInfo, joinedThemeIds);
 		    String saveSeriesInfoSql = "INSERT INTO 'Theme'('ID','NAME','EN_NAME','DESC','EN_DESC','Version','type','pandaflag','versioncode','base_density','ID_FLAG','PATH','install_time','use_time','use_count','support_v6','guarded','guarded_version','res_type','launcher_min_version')"
 				+ " VALUES('%s','%s','%s','%s','%s','%s','%s',%s,%s,%s,'%s','%s',%s,%s,%s,%s,%s,%s,%s,%s)" ;
-		    // Unquoted placeholders take numbers. The interval fills pandaflag, the raw themeIds
-		    // string fills the series row's ID_FLAG, and install_time and use_time both get the
+		    // Unquoted placeholders take numbers. The interval fills pandaflag, the cleaned member
+		    // list fills the series row's ID_FLAG, and install_time and use_time both get the
 		    // current time.
 		    execSQLArr[1] = String.format(saveSeriesInfoSql,
 		    		escapeSql(themeSeriesInfo.seriesId),
@@ -81,7 +97,7 @@
 		    		Long.valueOf(themeSeriesInfo.interval),
 		    		Integer.valueOf(1),
 		    		Double.valueOf(1.5),
-		    		escapeSql(themeSeriesInfo.themeIds),
+		    		escapeSql(joinedThemeIds),
 		    		"",
 		    		Long.valueOf(System.currentTimeMillis()),
 		    		Long.valueOf(System.currentTimeMillis()),
@@ -92,17 +108,18 @@
 		    		Integer.valueOf(0),
 		    		Integer.valueOf(5998));
 		    
-		    // The update always runs first; when the series row already exists the insert is
-		    // skipped and counts as done.
+		    // The member update always runs first. A new series row is inserted; an existing one
+		    // is refreshed in place. Themes that left the series are released last.
 		    boolean isSaveThemeIdSuccess = db.execSQL(execSQLArr[0]);
 		    boolean isSaveThemeSeriesSuccess = false;
 		    if (!isThemeSeriesExist) {
 		    	isSaveThemeSeriesSuccess = db.execSQL(execSQLArr[1]);
 		    } else {
-		    	isSaveThemeSeriesSuccess = true;
+		    	isSaveThemeSeriesSuccess = db.execSQL(execSQLArr[3]);
 		    }
+		    boolean isReleaseStaleThemeSuccess = db.execSQL(execSQLArr[2]);
 		    
-		    isSaved = (isSaveThemeIdSuccess && isSaveThemeSeriesSuccess);
+		    isSaved = (isSaveThemeIdSuccess && isSaveThemeSeriesSuccess && isReleaseStaleThemeSuccess);
 		    
 			if (!isSaved) {
 				Log.e("ThemeManagerFactory", "save to db seriesId=" + themeSeriesInfo.seriesId + " failed...");
@@ -129,6 +146,38 @@
 	}
 
 	/**
+	 * 解析以 | 分隔的主题ID：去掉首尾空白、空项和重复项，保持原有顺序
+	 */
+	private static Set<String> parseSeriesThemeIds(String themeIds) {
+		Set<String> seriesThemeIdSet = new LinkedHashSet<String>();
+		if (themeIds == null) {
+			return seriesThemeIdSet;
+		}
+		// The pipe is escaped because split takes a regex; "a|b" gives ["a","b"].
+		String[] seriesThemeIdArr = themeIds.split("\\|");
+		for (int i = 0; i < seriesThemeIdArr.length; i++) {
+			String seriesThemeId = seriesThemeIdArr[i].trim();
+			if (seriesThemeId.length() > 0) {
+				seriesThemeIdSet.add(seriesThemeId);
+			}
+		}
+		return seriesThemeIdSet;
+	}
+
+	/**
+	 * 生成刷新已存在主题系列行的SQL：名称、描述、切换间隔和成员列表，安装与使用时间保持不变
+	 */
+	private static String buildRefreshSeriesSql(ThemeSeriesInfo themeSeriesInfo, String joinedThemeIds) {
+		// DESC is a keyword, so it is double-quoted as a column name in the SET clause.
+		return "update 'Theme' set NAME='" + escapeSql(themeSeriesInfo.seriesName)
+				+ "', EN_NAME='" + escapeSql(themeSeriesInfo.seriesMark)
+				+ "', \"DESC\"='" + escapeSql(themeSeriesInfo.seriesDesc)
+				+ "', pandaflag=" + Long.valueOf(themeSeriesInfo.interval)
+				+ ", ID_FLAG='" + escapeSql(joinedThemeIds)
+				+ "' WHERE ID='" + escapeSql(themeSeriesInfo.seriesId) + "' AND type=3";
+	}
+
+	/**
 	 * 转义SQL字符串字面量中的单引号，null 原样返回
 	 */
 	private static String escapeSql(Object value) {
